On the verification screen, the identity-card photo and the selfie are treated as one when tapped. Whichever load finished last decides for both, so a broken thumbnail can open the viewer while a good one is refused with a vague error. Each photo should answer for itself. Tapping a loaded photo opens the viewer with that photo first. Tapping a failed one says so and loads it again. One still loading, or absent from the record, gets its own message. A photo absent from the record should show the placeholder, even after a refresh.

The trouble starts with `imageLoaded`. It is a single boolean, but two independent thumbnail loads write to it, and so do the two branches that run when a file name is empty. Its own comment admits that it holds whatever was written last. The tap handler then puts `imgSwafoto` and `imgKtp` in one shared case and asks only this flag whether the viewer may open, so the answer has nothing to do with which picture was tapped.

Take a record with both file names, say "a.jpg" for the card and "b.jpg" for the selfie. Suppose the card thumbnail fails first and the selfie loads afterwards. The present lines write false, then true, so tapping the broken card picture opens the viewer. If the card loads first and the selfie fails afterwards, the flag ends at false, and tapping the perfectly good card picture gives "error open your photo". With a state per photo, the first case reports a failure for the card and opens for the selfie, and the second does the reverse, whatever the finishing order.

The empty-name branch has a quieter version of the same fault. Take "a.jpg" and no selfie. On a first load the else branch writes false at once and the card's callback later writes true, so things work by luck. On a refresh, Glide may answer from memory before `into` returns. Then the card writes true first, the selfie branch writes false last, and the card can no longer be opened although it is on display. Ordering should not matter here at all.

Two booleans instead of one would cure the cross-talk, but they would still merge three situations that a user experiences differently: the photo is on its way, the load failed, or the record has no photo. The present toast is the same for all of them and offers no way forward. I therefore want four states, namely empty, loading, failed and ready, and a small holder that ties the state to its `ImageView` and its file name.

The holders are created in `onCreate`, right after the two image views are bound, and live as long as the activity. That lifetime is deliberate. When the same address is requested again for the same view, Glide can keep the earlier request together with its earlier listener. If I built a fresh holder on every fetch, that listener would update an abandoned object and the new one would stay in the loading state. With one holder per photo, an old listener and a new one both write to the same place.

For the same reason the loading state has to be set before the Glide chain is started. If the result is available at once, `onResourceReady` can run inside `into`, and setting the state afterwards would overwrite ready with loading. I put the file name and the state first in `muatFoto`, with a comment that explains the order, because it is an easy thing to rearrange by accident.

The two Glide chains in `onResponse` are the same apart from the file name and the target view. Both should now report into a holder, so I move the chain into one method and call it twice. The thumbnail prefix, the crop, the 10-pixel corners, the `ic_people` placeholder and the error drawable all carry over, and both listener callbacks still return false so that Glide goes on to draw the picture or the error drawable itself. The assignments to `url_image_ktp` and `url_image_swafoto` stay where they are, since they are not part of this problem.

An empty file name needs more than an else branch that writes a flag. If an earlier fetch had a photo and a later one does not, the present code leaves the old picture in the view, and a load that is still running could even deliver afterwards. `kosongkanFoto` forgets the name, clears the view's request and sets `ic_people`. The visible consequence is that an absent photo shows that placeholder from the first fetch on, where today nothing is drawn into the view at all in that branch.

The list handed to the viewer is the next awkward spot. `listImgDoc` is a field filled with the card first and the selfie second, so tapping the selfie sends exactly the same list as tapping the card. I considered sending a start position as another extra, but I do not know that `SlidePhotoIklanActivity` reads one, and an extra that is ignored would achieve nothing. Putting the tapped photo first needs no change to the extra's key or type. It probably opens on the first entry, and that still has to be checked on a device.

With "a.jpg" and "b.jpg" both loaded, a tap on the selfie sends "a.jpg", "b.jpg" today and will send "b.jpg", "a.jpg". A tap on the card still sends "a.jpg", "b.jpg". Because the list now depends on the tap, it no longer makes sense as a field, and building it inside `bukaFoto` also removes the cast to `ArrayList` and the need to clear anything on refresh.

There is a choice about the companion photo. I include it whenever the record names it, even if its thumbnail has failed or is still loading. That matches what the list holds today, and the thumbnail and the full picture use different prefixes, so a failed thumbnail does not prove that the full picture is unavailable. Only the state of the tapped photo decides whether the viewer opens.

For a failed photo the tap itself is the natural place to retry. It calls `muatFoto` again with the remembered name, which puts the holder back into the loading state, so a second impatient tap gets the wait message and does not start another load. Pulling to refresh would also work, but it fetches the whole record again behind a dialog, which is heavy for one missing thumbnail. The retry is never started from inside `onLoadFailed`, so a permanently broken file cannot make it loop.

The messages are in Indonesian, in line with most of the text on this screen, and they replace the one English sentence. They remain warnings through `SweetToast`. The notification code that opens this activity only creates an `Intent` for the class, so nothing changes for it, and `getDataVerification` keeps its signature and stays the single entry point for a fetch.

A test should drive the two loads in both finishing orders with one success and one failure, and check that each tap follows its own photo. It should cover a refresh with a cached card and an empty selfie, a refresh in which a photo disappears, and the order of the `url_image` extra for both taps. For the retry, it should tap a failed photo, let the second load succeed, and see that the next tap opens the viewer.

@@ -3,7 +3,8 @@
  * binds the views and listeners, then getDataVerification fetches the record for the stored user
  * id through Retrofit. The first entry fills the name, number and status text and the two
  * thumbnails, and its verification code goes to statusVerification, which picks the message, the
- * icon and which views stay visible. Tapping a thumbnail opens a slide viewer over listImgDoc, and
+ * icon and which views stay visible. Each thumbnail keeps its own load state: tapping a loaded one
+ * opens a slide viewer with that photo first, tapping a failed one loads it again, and
  * tapping the status text opens the BsLogKtp sheet. The resubmit button starts VerifyKtpNew, and a
  * RESULT_OK from it refetches; onDestroy cancels the pending call.
  */
@@ -66,10 +67,10 @@
     private Context context;
     private ImageView imgKtp, imgSwafoto;
     /**
-     * One flag is shared by both image loads, so it holds whatever the last Glide listener or
-     * empty-name branch wrote; onClick reads it to decide whether the viewer may open.
-     */
-    private boolean imageLoaded = false;
+     * One holder per photo, created in onCreate and reused by every fetch, so a Glide listener
+     * from an earlier fetch still reports to the holder that onClick reads.
+     */
+    private FotoDokumen fotoKtp, fotoSwafoto;
     private Button btnUnverified;
     private long ID_USER;
     private SharedPrefManager sharedPrefManager;
@@ -97,11 +98,6 @@
      * showing it.
      */
     private final BsLogKtp bsLogKtp = new BsLogKtp();
-    /**
-     * Holds bare photo file names with no URL prefix: the KTP photo first, then the selfie, each
-     * only when its name is non-empty.
-     */
-    private final List<String> listImgDoc = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +123,8 @@
 
         imgKtp = findViewById(R.id.imgKtp);
         imgSwafoto = findViewById(R.id.imgSwafoto);
+        fotoKtp = new FotoDokumen(imgKtp);
+        fotoSwafoto = new FotoDokumen(imgSwafoto);
         tvNoKtp = findViewById(R.id.tvNoKtp);
         tvNamaKtp = findViewById(R.id.tvNamaKtp);
         tvStatusVerification = findViewById(R.id.tvStatusVerification);
@@ -175,72 +173,20 @@
                         if (response.body().getData().size() > 0) {
                             List<DaftarListVerification> daftar = response.body().getData();
 
-                            // Cleared before refilling so a refresh does not append duplicates to
-                            // the viewer's list.
-                            listImgDoc.clear();
-
                             if (!TextUtils.isEmpty(daftar.get(0).getFotoKtp())) {
-                                // The thumbnail is the url_image_thumb string plus the file name,
-                                // centre-cropped with 10-pixel rounded corners. ic_people is shown
-                                // while loading and on error.
-                                Glide.with(context)
-                                        .load(context.getResources().getString(R.string.url_image_thumb) + daftar.get(0).getFotoKtp())
-                                        .centerCrop()
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                                        .error(R.drawable.ic_people)
-                                        .placeholder(R.drawable.ic_people)
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                imageLoaded = false;
-                                                // Returning false lets Glide go on and show the
-                                                // error drawable; the listener only records the
-                                                // outcome.
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                imageLoaded = true;
-                                                return false;
-                                            }
-                                        })
-                                        .into(imgKtp);
+                                muatFoto(fotoKtp, daftar.get(0).getFotoKtp());
 
                                 url_image_ktp = context.getResources().getString(R.string.url_image) + daftar.get(0).getFotoKtp();
-                                listImgDoc.add(daftar.get(0).getFotoKtp());
                             } else {
-                                // With no file name there is nothing to open, so the viewer stays
-                                // blocked unless the selfie load below sets the flag.
-                                imageLoaded = false;
+                                kosongkanFoto(fotoKtp);
                             }
 
                             if (!TextUtils.isEmpty(daftar.get(0).getSwafoto())) {
-                                Glide.with(context)
-                                        .load(context.getResources().getString(R.string.url_image_thumb) + daftar.get(0).getSwafoto())
-                                        .centerCrop()
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                                        .error(R.drawable.ic_people)
-                                        .placeholder(R.drawable.ic_people)
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                imageLoaded = false;
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                imageLoaded = true;
-                                                return false;
-                                            }
-                                        })
-                                        .into(imgSwafoto);
+                                muatFoto(fotoSwafoto, daftar.get(0).getSwafoto());
 
                                 url_image_swafoto = context.getResources().getString(R.string.url_image) + daftar.get(0).getSwafoto();
-                                listImgDoc.add(daftar.get(0).getSwafoto());
                             } else {
-                                imageLoaded = false;
+                                kosongkanFoto(fotoSwafoto);
                             }
 
                             // The server may send no id at all.
@@ -343,6 +289,81 @@
         }
     }
 
+    /**
+     * Loads the thumbnail, which is the url_image_thumb string plus the file name, centre-cropped
+     * with 10-pixel rounded corners. ic_people is shown while loading and on error.
+     */
+    private void muatFoto(final FotoDokumen foto, String namaFile) {
+        foto.namaFile = namaFile;
+        // Set before into(), because Glide may report a cached picture before that call returns.
+        foto.status = StatusFoto.MEMUAT;
+        Glide.with(context)
+                .load(context.getResources().getString(R.string.url_image_thumb) + namaFile)
+                .centerCrop()
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .error(R.drawable.ic_people)
+                .placeholder(R.drawable.ic_people)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        foto.status = StatusFoto.GAGAL;
+                        // Returning false lets Glide go on and show the error drawable; the
+                        // listener only records the outcome.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        foto.status = StatusFoto.SIAP;
+                        return false;
+                    }
+                })
+                .into(foto.imageView);
+    }
+
+    /**
+     * Used when the record names no file; drops any picture or load left by an earlier fetch.
+     */
+    private void kosongkanFoto(FotoDokumen foto) {
+        foto.namaFile = null;
+        foto.status = StatusFoto.KOSONG;
+        Glide.with(context).clear(foto.imageView);
+        foto.imageView.setImageResource(R.drawable.ic_people);
+    }
+
+    /**
+     * Only the state of the tapped photo decides what happens; the other one just follows it in
+     * the viewer when the record names it.
+     */
+    private void bukaFoto(FotoDokumen dipilih, FotoDokumen lainnya) {
+        switch (dipilih.status) {
+            case SIAP:
+                // The viewer receives bare file names, not the url_image_* URLs.
+                ArrayList<String> listImgDoc = new ArrayList<>();
+                listImgDoc.add(dipilih.namaFile);
+                if (lainnya.status != StatusFoto.KOSONG) {
+                    listImgDoc.add(lainnya.namaFile);
+                }
+                Intent i = new Intent(context, SlidePhotoIklanActivity.class);
+                i.putStringArrayListExtra("url_image", listImgDoc);
+                // FLAG_ACTIVITY_NEW_TASK is added because the start goes through the stored
+                // context rather than the activity method directly.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+                break;
+            case GAGAL:
+                SweetToast.warning(context, "Foto gagal dimuat, sedang dimuat ulang");
+                muatFoto(dipilih, dipilih.namaFile);
+                break;
+            case MEMUAT:
+                SweetToast.warning(context, "Foto masih dimuat, silahkan tunggu");
+                break;
+            case KOSONG:
+                SweetToast.warning(context, "Foto belum tersedia");
+                break;
+        }
+    }
+
     private void intentToVerifyAgain() {
         Intent i = new Intent(this, VerifyKtpNew.class);
         // The mode key and value come from VariabelStatic; the edit value tells VerifyKtpNew to
@@ -356,19 +377,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgSwafoto:
+                bukaFoto(fotoSwafoto, fotoKtp);
+                break;
             case R.id.imgKtp:
-                if (imageLoaded) {
-                    Intent i = new Intent(context, SlidePhotoIklanActivity.class);
-                    // The cast works because listImgDoc is created as an ArrayList. The viewer
-                    // receives bare file names, not the url_image_* URLs.
-                    i.putStringArrayListExtra("url_image", (ArrayList<String>) listImgDoc);
-                    // FLAG_ACTIVITY_NEW_TASK is added because the start goes through the stored
-                    // context rather than the activity method directly.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else {
-                    SweetToast.warning(context, "error open your photo");
-                }
+                bukaFoto(fotoKtp, fotoSwafoto);
                 break;
             case R.id.tvStatusVerification:
                 // Showing a fragment that is already added throws an IllegalStateException, so a
@@ -418,4 +430,21 @@
             callVerifikasiKTP.cancel();
         }
     }
+
+    /**
+     * KOSONG: no file in the record, MEMUAT: loading, GAGAL: load failed, SIAP: shown.
+     */
+    private enum StatusFoto {
+        KOSONG, MEMUAT, GAGAL, SIAP
+    }
+
+    private static class FotoDokumen {
+        private final ImageView imageView;
+        private String namaFile;
+        private StatusFoto status = StatusFoto.KOSONG;
+
+        FotoDokumen(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
